The file browser lists every entry of a directory, including dot-prefixed hidden folders and files such as cache or marker files. In a media browser these entries are clutter, and a user may even open a hidden folder by accident. Callers should be able to hide such entries and show them again, with the visible listing updating straight away. By default everything must stay as it is today, so existing screens keep showing hidden entries unless they opt out. Turning the option on or off must not move the browser to another directory.

Today openPath walks the array from listFiles and sorts every entry into one of two temporary lists. Directories go into tempList wrapped in angle brackets, unless isForbidden rejects them. Everything else goes into tempList_File with no check at all. Nothing looks at the entry's name, so a dot-prefixed folder like ".thumbnails" shows up as "<.thumbnails>". It even sorts ahead of ordinary names, because '.' comes before letters in natural String order. There is no switch anywhere that changes what gets listed besides the forbidden list.

I want a boolean field that defaults to true, so current callers see exactly what they see now. When it is false, openPath skips dot-prefixed entries. I put the check at the top of the loop, before the directory/file split, so one test covers both lists. Hidden entries then reach neither the folder list nor the file list.

I considered two alternatives. Adding hidden names to the forbidden list fails for two reasons: forbidden entries are full paths matched exactly, and isForbidden is only applied to directories, never to files. It would also block navigation, while hiding is only about display. Using File.isHidden would work on Unix-like systems, but an explicit leading-dot check states the rule plainly and does not depend on the platform's definition. I keep that check in a small helper.

The synthetic "<..>" entry is added after the loop, from parentPath, so the filter never touches it. Filtering also does nothing about the current directory itself being hidden. If the browser is already inside "/a/.cache/" when hiding is turned on, it stays there and only hides that directory's own hidden children. Going up through "<..>" works as before.

The setter needs to refresh the listing, or the option would only take effect on the next navigation. Calling setPath(_current_path) would refresh, but it also fires the path listener even though the path did not change. On failure it would pop up the "Brak dostępu" dialog in response to a settings change, not a navigation. So I reload quietly instead: if _current_path is non-empty and openPath succeeds, call updateAdapter, and otherwise do nothing. Because openPath leaves both lists untouched when it returns false, a failed reload keeps the old listing. The empty-path guard covers a setter call made before the first setPath. Then nothing is shown yet, and updateAdapter, which dereferences getParent(), is not reached. After a successful setPath the view had a parent. If it is detached later, a reload could hit that dereference; that is an existing property of updateAdapter, not something I change. The setter returns this, in the same chaining style as setSettings, and only reloads when the value actually changes.

Example: take "/sdcard/Notes/", whose parent "/sdcard" is not forbidden. It holds a folder ".thumbnails", a folder "Pics", a file ".nomedia" and a file "a.txt". Today, and with the option left at its default, the folders read "<..>", "<.thumbnails>", "<Pics>" and the files ".nomedia", "a.txt". After setShowHiddenFiles(false), the same directory gives "<..>", "<Pics>" and "a.txt", and the current path stays "/sdcard/Notes/". A directory holding only ".nomedia" and no subfolders gives "<..>" alone, so the list is not empty and the placeholder row stays hidden. At the root it gives no rows, so the "BRAK PLIKÓW" placeholder appears.

Besides the loop, the field, the setter, the getter and the reload helper, the class header comment should mention hidden-entry filtering so it still describes what the listing contains. Nothing under uses has to change: BrowseSavedMediaActivityMainView builds the view, calls setPath and sets a file listener, and all of that behaves identically with the default.

A test should pin down several things. The default listing includes dot-prefixed folders and files. Disabling the option removes both kinds but keeps "<..>". Toggling while a directory is shown updates the adapter's count without invoking the path-changed listener. Toggling before any setPath neither throws nor changes getPath(). Setting the same value twice causes no reload.

@@ -5,7 +5,8 @@
  * placeholder row used as the list's empty view. Tapping a bracketed folder entry calls setPath
  * again, while tapping a file only reports the current path and name to the file listener.
  * Forbidden directories can be neither opened nor listed, and a failed open shows a reusable
- * dialog instead of changing the listing.
+ * dialog instead of changing the listing. Hidden entries, whose names start with a dot, are
+ * listed by default but can be left out on request.
  */
 package pl.torvavik.base.android.views;
 
@@ -86,6 +87,9 @@
 	private OnPathChangedListener _onPathChangedListener = null;
 	// Used for callbacks
 	private OnFileSelectedListener _onFileSelectedListener = null;
+	// When false, openPath leaves out folders and files whose names start with a dot; true by
+	// default so the listing stays complete unless a caller asks otherwise.
+	private boolean _showHiddenFiles = true;
 	// Context of ListView
 	private final Context _context;
 
@@ -155,6 +159,11 @@
 			List<String> tempList_File = new ArrayList<String>();
 			if (_files != null) {
 				for (int i = 0; i < _files.length; i++) {
+					if (!_showHiddenFiles && isHiddenName(_files[i].getName())) {
+						// Hidden entries are skipped before the folder/file split, so neither
+						// list receives them; the "<..>" entry is added later and is not affected.
+						continue;
+					}
 					if (_files[i].isDirectory()) {
 						if (!isForbidden(_files[i])) {
 							// Angle brackets mark folders, and the click handler later relies on
@@ -276,6 +285,33 @@
 		return _current_path;
 	}
 	
+	// Switching the option reloads the directory already shown, if any, so the listing follows at
+	// once; the path does not change, so the path listener is not called.
+	public FileBrowserView setShowHiddenFiles(boolean show) {
+		if (_showHiddenFiles != show) {
+			_showHiddenFiles = show;
+			reloadCurrentPath();
+		}
+		return this;
+	}
+	
+	public boolean isShowingHiddenFiles() {
+		return _showHiddenFiles;
+	}
+	
+	// Re-reads the current directory without the access dialog: before the first setPath nothing
+	// is shown, and if the directory can no longer be opened the previous listing stays.
+	private void reloadCurrentPath() {
+		if (_current_path.length() > 0 && openPath(_current_path)) {
+			updateAdapter();
+		}
+	}
+	
+	// A leading dot marks a hidden entry, following the Unix convention.
+	private boolean isHiddenName(String name) {
+		return name.startsWith(".");
+	}
+	
 	public void setOnPathChangedListener(OnPathChangedListener _listener) {
 		_onPathChangedListener = _listener;
 	}
